Item search cards do not cope well with items whose data is incomplete. The type label is built by running an item's details through the card factory. An armour card that names no weight class, or a trinket card that names no type, ends up with a label like "(null)" or "()". An item with no details at all is still handed to the factory. Icons have a related gap: a row that turns into a placeholder clears its image, but a download still running for the item it used to show can land afterwards. The same happens when a row is recycled. Every card should show only what the item actually provides.

The type label in `ItemViewHolder.bind` is built inline. For a non-null item it reads `item.getDetails()` and passes it, with `item.getType()`, to `ItemFactory.createItem`. It then branches on the card it gets back. An `ArmorCard` adds its `getWeightClassName(context)` in parentheses. A `TrinketCard` adds its `getTypeName(context)` the same way. Any other card gets only the item type name. Each result goes through the `card_item_type_text` format.

Nothing in that path checks its inputs. The parenthesised part is built by plain string concatenation: `" (" + weightClassName + ")"`. A null weight class therefore becomes the literal text "null" in the label, and an empty one leaves a bare pair of parentheses. For example, take an armour item whose type name is "Armor" and whose card returns null for its weight class. The current lines pass "Armor (null)" to the format. With an empty string they pass "Armor ()". A trinket whose card returns a blank type name has the same problem.

The details are never checked either. `createItem` receives whatever `getDetails()` returns, including null or an empty object. What the factory does with those still has to be checked. It probably either throws or builds a card whose getters then fail on the missing fields. Either way, a result row should not depend on that. An item without details has nothing to add to its type name, so it should simply show the type name.

I want the label logic out of `bind` and in a small static helper that takes a `Context` and an `Item2` and returns the finished text. `bind` then comes down to one line for the type: the placeholder text for a null item, otherwise the helper's result. The helper looks up the type name once. It builds a card only when the details are non-null and `length()` is greater than zero. It takes the qualifier from an `ArmorCard` or a `TrinketCard`. A second helper then appends the qualifier in parentheses only if the qualifier is non-null and not blank after trimming. The result still goes through `card_item_type_text`, so complete items get exactly the text they get today.

I considered keeping the three branches and adding a null check to each. The armour and trinket branches are already copies of each other, even down to the local being called `weightClassName` in the trinket branch. Adding the same check twice would make that worse. One place that decides "qualifier or not" covers both card kinds. It also covers any card kind that gains a qualifier later.

Trimming the qualifier changes nothing for well-formed names, which should have no surrounding whitespace. It does mean a qualifier made only of spaces counts as missing, and that is the point. The type name itself passes through unchanged. I am not adding a fallback for it, because no resource exists to fall back to. Inventing one is outside this change.

The icon has a separate gap. For a null item the current code calls `iconView.setImageDrawable(null)`, and its comment claims this stops a recycled holder from showing the previous item's icon. That holds only if no load is still in flight. A holder bound to a real item starts a Glide request into `iconView`. If the page is then invalidated and the holder is rebound to a null item before that request finishes, the request completes afterwards and puts the old icon back into what should be a grey placeholder row. Clearing the drawable does not cancel anything. `RequestManager.clear(iconView)` does.

I will give the holder a `clearIcon(RequestManager)` method. It skips a missing `iconView`, as the other view code does, calls `glide.clear(iconView)` and then empties the drawable. The null-item branch of `bind` uses it. The adapter overrides `onViewRecycled`, calls `super` and then `holder.clearIcon(glide)`. That way a holder that leaves the screen stops waiting on a download for an item it no longer shows. The adapter already keeps the `RequestManager` in its `glide` field, so nothing new has to be passed around.

A non-null item with a null or blank icon address gets its own branch. Today such an address goes straight into `glide.load(...)`, and the placeholder ends up showing only through Glide's failure handling, after an attempt that cannot succeed. Now the row cancels any pending load on the view and sets `R.drawable.placeholder_quaggan` directly. This is the same drawable the shared request options use as a placeholder, so the row looks the same as a row whose icon is still loading. Items with a real address still go through `glide.load(iconUrl).apply(glideRequestOptions).into(iconView)` as before.

I am not touching the name, level, rarity or click handling. The name and level have no combination of inputs that I can see producing garbage here. The click listener already ignores a null `clickListener` and is removed for placeholder rows. The class comment at the top describes how `bind` treats a null item. I will extend it to cover the missing icon address, the missing details or qualifier, and the cancelling of pending icon loads, so it stays accurate. I will also rewrite the icon comment in `bind`, because its present wording credits `setImageDrawable(null)` with something it cannot do alone.

Callers see no change in the API. `ItemSearchActivity` still builds the adapter with `Glide.with(this)` and itself as the `ItemClickListener`, and still receives the same `Item2` from `onItemClick`. The only visible differences are in the labels of incomplete items and in placeholder rows staying empty. `JSONObject`, `ItemCard`, `ArmorCard` and `TrinketCard` all stay in use in the helper, so the imports do not change.

A test should pin down the label helper with a few cards. An armour card with weight class "Heavy" should produce the same formatted text as today, with "(Heavy)". The same card with a null weight class and with a weight class of only spaces should both produce the bare type name. A trinket card with an empty type name should also produce the bare type name. An item whose details are null or `new JSONObject()` should produce the bare type name without `createItem` being called.

For the icons, a second test should bind a holder to an item, rebind it to null and check that the view is cleared through the request manager, not just given a null drawable. A third test should bind an item whose icon address is an empty string and check that no load is started and the quaggan drawable is set.

@@ -2,7 +2,11 @@
  * Paged RecyclerView adapter that shows item search results as cards. A PagedListAdapter uses
  * ItemDiffCallback to compare pages, and Glide loads the icons with a shared set of request
  * options. Each row is filled in by ItemViewHolder.bind, which also handles a null item, as a
- * paged list gives for positions not loaded yet, by drawing placeholder blocks. A click on a card
+ * paged list gives for positions not loaded yet, by drawing placeholder blocks. An item without
+ * an icon address shows the placeholder icon, and an item without details, or whose card names
+ * no weight class or trinket type, shows only its item type name. A pending icon load is
+ * cancelled when a row is recycled or turns into a placeholder, so it cannot land in a row that
+ * shows another item. A click on a card
  * is passed to the ItemClickListener through ItemCardClickListener, which is bound with that row's
  * item.
  */
@@ -65,6 +69,14 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_item_view,
                 parent, false);
         return new ItemViewHolder(v);
+    }
+
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may still wait for the icon of the item it showed last; cancelling the
+        // load keeps that icon from appearing in whatever row the holder is reused for.
+        holder.clearIcon(glide);
     }
 
     /**
@@ -126,14 +138,22 @@
                 else rarityFrame.setBackgroundColor(GameUtils.getRarityColor(ctx, item.getRarityLevel()));
             }
             if (iconView != null) {
-                // Clearing the image stops a recycled holder from showing the previous item's icon
-                // while its row is a placeholder.
-                if (item == null) iconView.setImageDrawable(null);
+                // A null item clears the icon and cancels any load still running for the previous
+                // item, so a recycled holder cannot show that icon once its row is a placeholder.
+                if (item == null) clearIcon(glide);
                 else {
-                    glide
-                            .load(item.getIconURL())
-                            .apply(glideRequestOptions)
-                            .into(iconView);
+                    String iconUrl = item.getIconURL();
+                    if (iconUrl == null || iconUrl.trim().isEmpty()) {
+                        // Without an address there is nothing to load; the pending load is
+                        // cancelled and the quaggan placeholder stands in for the icon.
+                        glide.clear(iconView);
+                        iconView.setImageResource(R.drawable.placeholder_quaggan);
+                    } else {
+                        glide
+                                .load(iconUrl)
+                                .apply(glideRequestOptions)
+                                .into(iconView);
+                    }
                 }
             }
             if (cardView != null) {
@@ -148,48 +168,57 @@
                         .getDrawable(R.drawable.placeholder_background) : null);
 
                 if (item == null) { type = placeholderText; }
-                else {
-                    JSONObject details = item.getDetails();
-                    // The card built from the item's details and type decides the label. Armour
-                    // adds its weight class in parentheses, trinkets add their own type name, and
-                    // any other card shows only the item type name, each passed through the
-                    // card_item_type_text format.
-                    ItemCard card = ItemFactory.createItem(details, item.getType());
-                    if ( card instanceof ArmorCard) {
-                        ArmorCard nt = (ArmorCard)card;
-                        Context context = typeView.getContext();
-                        String weightClassName = nt.getWeightClassName(context);
-                        type = typeView.getContext()
-                                .getString(
-                                        R.string.card_item_type_text,
-                                        GameUtils.getItemTypeName(
-                                                typeView.getContext(),
-                                                item.getType()) + " ("+weightClassName+")"
-                                );
-                    } else if ( card instanceof TrinketCard) {
-                        TrinketCard nt = (TrinketCard) card;
-                        Context context = typeView.getContext();
-                        String weightClassName = nt.getTypeName(context);
-                        type = typeView.getContext()
-                                .getString(
-                                        R.string.card_item_type_text,
-                                        GameUtils.getItemTypeName(
-                                                typeView.getContext(),
-                                                item.getType()) + " ("+weightClassName+")"
-                                );
-                        } else {
-                        type = typeView.getContext()
-                                .getString(
-                                        R.string.card_item_type_text,
-                                        GameUtils.getItemTypeName(
-                                                typeView.getContext(),
-                                                item.getType())
-                                );
-                    }
+                else type = buildTypeText(typeView.getContext(), item);
+
+                typeView.setText( type );
+            }
+        }
+
+        /**
+         * Cancels any icon load still running for this row and empties the icon.
+         */
+        final void clearIcon(RequestManager glide) {
+            if (iconView == null) return;
+            glide.clear(iconView);
+            iconView.setImageDrawable(null);
+        }
+
+        /**
+         * Builds the text of the type label. The card built from the item's details and type
+         * decides it: armour adds its weight class in parentheses and trinkets add their own type
+         * name, but only when the card names one. An item without details, or a card without such
+         * a name, shows only the item type name. Every variant is passed through the
+         * card_item_type_text format.
+         */
+        private static String buildTypeText(Context context, Item2 item) {
+            String typeName = GameUtils.getItemTypeName(context, item.getType());
+            String qualifier = null;
+
+            JSONObject details = item.getDetails();
+            // Items without details, or with an empty details object, have no card to ask for a
+            // qualifier, so no card is built for them.
+            if (details != null && details.length() > 0) {
+                ItemCard card = ItemFactory.createItem(details, item.getType());
+                if (card instanceof ArmorCard) {
+                    qualifier = ((ArmorCard) card).getWeightClassName(context);
+                } else if (card instanceof TrinketCard) {
+                    qualifier = ((TrinketCard) card).getTypeName(context);
                 }
-
-                typeView.setText( type );
-            }
+            }
+
+            return context.getString(R.string.card_item_type_text,
+                    withQualifier(typeName, qualifier));
+        }
+
+        /**
+         * Appends the qualifier in parentheses, or returns the type name alone when the qualifier
+         * is null or blank, so the label never shows "(null)" or empty parentheses.
+         */
+        private static String withQualifier(String typeName, String qualifier) {
+            if (qualifier == null) return typeName;
+            String trimmed = qualifier.trim();
+            if (trimmed.isEmpty()) return typeName;
+            return typeName + " (" + trimmed + ")";
         }
 
 
